FollowFansBean has room for only one follow state. A screen that wants to show a tap on follow at once has to overwrite that state before the server has agreed. The old value is then lost if the request fails, and a save in the meantime stores something unconfirmed. Let the bean show an expected state while the last confirmed one stays intact and remains what gets saved. Failed, late and out-of-order answers must leave the right state behind. An unanswered change should survive a Parcel, but not the table or Java serialization. Existing getters, setters and columns keep working as today.

The bean has one int, follow_state, mapped to the FOLLOW_STATE column, with a bare getter and setter. That is enough for a row that only mirrors what the server said. It falls short once a screen wants to react to a tap straight away, because the expected state and the confirmed state are then two different facts and there is only one place to put them.

Take a bean whose follow_state is 0 and a user who taps follow, with 1 as the state the screen expects. Today the only way to show that through the bean is setFollow_state(1), after which getFollow_state returns 1 and the 0 is gone. If the request fails, the caller must have kept the 0 somewhere itself. The generated DAO binds getFollow_state to the fourth column, so a save made while waiting also writes the unconfirmed 1.

What I want is for follow_state to keep meaning the confirmed state, with the expected one held beside it. The getter and setter stay as they are in code. The DAO then goes on reading and writing the same value, and any caller that never starts a waiting change gets exactly what it gets today. The new part is opt-in: a screen asks for the state to show rather than for the stored state.

The reverse arrangement, where getFollow_state returns the expected value and the confirmed one sits in a new field, looks tempting because screens would pick it up for free. I reject it because the DAO calls that same getter when it binds a row, so the unconfirmed state would land in the table, which is half of the problem. Keeping the old getter honest is worth the extra method for drawing.

A single extra field holding the previous value would handle one tap and one answer, but not two quick taps. If the user follows and then unfollows before the first answer arrives, that first answer must not end the second change. Comparing states does not settle it either, since the server may answer with a different state from the one the screen guessed. So each change gets a number, handed out when it begins and given back when its answer comes.

With that, the first example goes like this. Starting from 0, beginFollowChange(1) returns 1, getShown_follow_state returns 1 and getFollow_state still returns 0. If the request fails, discardFollowChange(1) clears the waiting value and the shown state is 0 again, with nobody having had to remember it. If it succeeds, confirmFollowChange(1, 1) stores 1 and clears the wait. Should the server report 2 instead, passing 2 stores that, and the screen follows.

The second example is the overlap. From 0, beginning a change to 1 and then one to 0 gives the numbers 1 and 2. When the answer to number 1 arrives with state 1, follow_state becomes 1, but the shown state stays 0 because number 2 is still waiting. If number 2 then fails, the screen goes back to 1, which is what the server last confirmed. Falling back to the original 0 would be wrong there.

Answers can also arrive in the wrong order. If number 2 is confirmed first, a later answer to number 1 describes a state that has been superseded, and storing it would undo the newer one. That is why I keep the highest confirmed number and ignore anything at or below it. A failed change does not raise that mark: when number 2 fails first, a later success for number 1 is still news and must be stored. In that last case the shown state falls back to the confirmed one until number 1 is answered, which I accept as brief and self-correcting.

A number greater than the latest one begun is ignored as well. Without that check, a stray 5 on a fresh bean would push the confirmed mark to 5, and the real changes 1 to 5 would then all be dropped as old. Discarding needs no such check, since it acts only when the number equals the latest. Calling it with 0 on a bean that never began a change clears a value that is already null.

The new fields are Java transient. greenDAO leaves transient fields out of the entity's columns, so the schema and the four-column binding stay put, and Java serialization skips them too. That suits their lifetime: a row or a stored stream can easily outlive the request, and a waiting state read back later would never be resolved. A bean restored from either one simply starts with nothing waiting and its counters at 0.

A Parcel is different, because it hands the bean from one component to another while the request is probably still running. If the waiting state were left behind, the next screen would draw the old state for the same tap. So writeToParcel appends the waiting value and both counters after follow_state, and the Parcel constructor reads them in the same order. The waiting value goes through writeValue since it can be null, just as the three Long fields do. The existing comment says the int is read last, which stops being true, so it has to be reworded.

Carrying the counters means a number given out before the hand-over is also valid on the copy. The two objects are separate from then on, though: an answer applied to one does not reach the other, and each continues its own numbering. A copy restored after its request has been abandoned still shows the waiting state until someone discards it. I leave that to the component holding the copy, because the bean has no way of knowing whether a request is alive.

setFollow_state deserves a thought, since it could plausibly cancel a waiting change. The DAO also calls it when it refills an existing entity from a cursor, and a refresh during a request should not make the button jump back. So the setter touches only the confirmed state, and I document that. For a caller that sets the state directly and never begins a change, the shown and stored values are always equal.

Tests should pin down the plain success and failure paths, the overlap where number 1 is answered while 2 waits, the reversed order, and the failure of 2 followed by the success of 1. One more should check that getFollow_state never moves on begin or discard. A Parcel round trip is worth running both with a waiting value and with null, checking that a number begun before it can be confirmed on the copy, and a serialization round trip should come back with nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the FOLLOW_FANS_BEAN table as a greenDAO entity: a row key, two user ids and an
  * int follow state. The same object can also pass between Android components through Parcel, using
- * the paired writeToParcel and Parcel constructor, or be written with Java serialization.
+ * the paired writeToParcel and Parcel constructor, or be written with Java serialization. It also
+ * tracks a follow change that the server has not answered yet; that part crosses a Parcel but is
+ * neither saved as a column nor serialized.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -15,6 +17,9 @@
 
 /**
  * A follow between the user and someone else.
+ * <p>
+ * A screen that shows a new state before the server has agreed to it starts a follow change with
+ * beginFollowChange, then ends it with confirmFollowChange or discardFollowChange.
  */
 @Entity(nameInDb = "FOLLOW_FANS_BEAN")
 public class FollowFansBean implements Serializable, Parcelable {
@@ -36,6 +41,21 @@
     private Long target_user_id;
     @Property(nameInDb = "FOLLOW_STATE")
     private int follow_state;
+    /**
+     * The state to show while the latest change waits for its answer, or null when none waits.
+     * Java transient keeps this and the two counters below out of the table and out of Java
+     * serialization, where they could outlive the request they belong to.
+     */
+    private transient Integer pending_follow_state;
+    /**
+     * The number of the latest change begun here; 0 before the first.
+     */
+    private transient int latest_change;
+    /**
+     * The highest change number confirmed so far, so that an answer overtaken by a newer one is
+     * dropped.
+     */
+    private transient int confirmed_change;
 
     public FollowFansBean() {
     }
@@ -74,12 +94,64 @@
         this.target_user_id = target_user_id;
     }
 
+    /**
+     * The state last set or confirmed, and the one FollowFansBeanDao saves. A change still waiting
+     * for its answer does not show here; see getShown_follow_state.
+     */
     public int getFollow_state() {
         return follow_state;
     }
 
+    /**
+     * Leaves a waiting change alone, since FollowFansBeanDao also calls this to refill an object
+     * from its row.
+     */
     public void setFollow_state(int follow_state) {
         this.follow_state = follow_state;
+    }
+
+    /**
+     * The state a screen should draw: the one being waited for, or else the confirmed one.
+     */
+    public int getShown_follow_state() {
+        return pending_follow_state != null ? pending_follow_state : follow_state;
+    }
+
+    public boolean isFollowChangePending() {
+        return pending_follow_state != null;
+    }
+
+    /**
+     * Shows a state ahead of the server's answer, replacing any earlier one still waiting.
+     *
+     * @return the number to hand back to confirmFollowChange or discardFollowChange
+     */
+    public int beginFollowChange(int shown_state) {
+        this.pending_follow_state = shown_state;
+        return ++latest_change;
+    }
+
+    /**
+     * Stores the state the server reports for a change. An answer older than one already
+     * confirmed, or for a number never given out here, is ignored.
+     */
+    public void confirmFollowChange(int change, int confirmed_state) {
+        if (change <= confirmed_change || change > latest_change) {
+            return;
+        }
+        this.confirmed_change = change;
+        this.follow_state = confirmed_state;
+        discardFollowChange(change);
+    }
+
+    /**
+     * Drops a change that failed, so the confirmed state shows again. Does nothing when a newer
+     * change has replaced it.
+     */
+    public void discardFollowChange(int change) {
+        if (change == latest_change) {
+            this.pending_follow_state = null;
+        }
     }
 
     @Override
@@ -98,6 +170,11 @@
         dest.writeValue(this.user_id);
         dest.writeValue(this.target_user_id);
         dest.writeInt(this.follow_state);
+        // A waiting change travels too, so the receiving screen draws the same state. The numbers
+        // go with it, so an answer can be applied to the copy as well.
+        dest.writeValue(this.pending_follow_state);
+        dest.writeInt(this.latest_change);
+        dest.writeInt(this.confirmed_change);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,9 +182,12 @@
         this.id = (Long) in.readValue(FollowFansBean.class.getClassLoader());
         this.user_id = (Long) in.readValue(FollowFansBean.class.getClassLoader());
         this.target_user_id = (Long) in.readValue(FollowFansBean.class.getClassLoader());
-        // Read last as a plain int, to match the writeInt that ends writeToParcel; moving either
+        // Plain ints are read with readInt, to match each writeInt in writeToParcel; moving either
         // side shifts the other fields.
         this.follow_state = in.readInt();
+        this.pending_follow_state = (Integer) in.readValue(FollowFansBean.class.getClassLoader());
+        this.latest_change = in.readInt();
+        this.confirmed_change = in.readInt();
     }
 
     /**
